The recipe list adapter always shows every recipe it holds. A screen that wants only the favourites, or only the recipes matching a typed search, has to filter its own list and hand over a replacement, which redraws every row.

Let the adapter narrow its rows to favourites, to titles containing every typed word (any order, any case), or to both at once. The choice should survive a data refresh, and clearing it should bring back all recipes in their order. While only favourites are shown, a recipe that is unfavourited should leave the list immediately. Screens that do not filter must behave as before.

The adapter holds one list, dataSet, and that list answers two different questions: which recipes the adapter owns, and which recipes have a row. getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position], so every owned recipe is always shown. The only way to change the rows is updateData, which clears dataSet, copies the new list in and calls notifyDataSetChanged.

That is awkward for a screen that wants a favourites view or a search field. It has to keep the complete list itself, filter it, and call updateData each time the user types a letter or flips a switch. Each call rebinds every visible row, even when most of them have not changed. The screen also has to remember to filter again whenever fresh data arrives.

The favourite toggle makes this worse. The toggle flips isFavorite on the Recipe itself, so the adapter is the first to know that a recipe no longer belongs in a favourites view. Today the listener calls the callback, swaps the icon and reports to AnalyticsManager, but it does nothing about the row. In a list that a screen has filtered beforehand, an unfavourited recipe stays on display until the screen sends a new list.

So I separate the two roles. dataSet stays the complete copy, and a second list, visibleRecipes, holds the recipes that currently have a row, in the same order. Binding and counting move to visibleRecipes. The invariant I rely on is that visibleRecipes is always dataSet with some recipes left out, never reordered.

Two small pieces of state describe the filter: a favouritesOnly flag and the list of words from the search text. Both start in the state that lets everything through. The init block can therefore copy data straight into visibleRecipes, and the constructor needs no new parameter. HomePageFragment and RecipeListFragment both construct this adapter, and their calls keep compiling and keep getting all recipes until somebody sets a filter.

I considered filtering inside updateData only, with the filter passed in as an argument. That would leave the screen responsible for holding the complete list and would still redraw everything on each keystroke. I also considered DiffUtil, but it is more than this needs. Because the visible list is an ordered subset of the complete one, a single walk over dataSet can find every row that must appear or disappear.

That walk is syncVisibleRecipes. It keeps a position in visibleRecipes and, for each recipe in dataSet, checks whether that recipe is the one at that position and whether it passes the filter. A row that is shown but no longer passes is removed with notifyItemRemoved, and a recipe that passes but is not shown is inserted with notifyItemInserted. The position advances only when the recipe passes. Rows that stay are not rebound.

Take three recipes: "Tomato soup" as a favourite, "Lemon cake" not a favourite, and "Onion soup" as a favourite. Under the present lines getItemCount gives 3, and nothing short of a new list changes that. With favourites only switched on, the walk keeps "Tomato soup" at position 0, removes "Lemon cake" at position 1, and then finds "Onion soup" at position 1. The count becomes 2 with one removal notification. Switching it off inserts "Lemon cake" at position 1 again, so the order is restored.

The search text is split on whitespace and blank pieces are dropped, and a title must contain every remaining word, ignoring case. For the same three recipes, "soup tom" matches only "Tomato soup", while "SOUP " matches both soups despite the trailing space that keyboards like to add. An empty or blank text gives no words, and all on an empty list is true, so clearing the field shows everything again. The two filters combine: a recipe must pass both. recipeTitle is probably a plain String, but I read it through orEmpty so that a missing title simply matches no words instead of failing.

For the toggle, the listener calls the same walk after its two branches, once isFavorite has its new value. Unfavouriting "Onion soup" in the favourites view removes the row at position 1. A removed row can still be on screen while it fades out, so a quick second tap on its icon may make the recipe a favourite again. The walk handles that case too, because it sees a passing recipe without a row and inserts it at position 1. When favourites only is off, the toggle does not affect whether a recipe passes, so the walk finds nothing to do and sends no notification.

The order inside the listener matters a little. The callback runs before the walk, and a screen might call updateData from inside that callback. In that case visibleRecipes is already rebuilt from the new list, and the walk then compares two consistent lists and changes nothing. I compare recipes with === because the question is whether this very object has the row. If Recipe compares by content, two recipes with equal content must still count as separate rows.

updateData keeps its behaviour of replacing everything and calling notifyDataSetChanged. The only difference is that it refills visibleRecipes through the filter, so a refresh keeps the user's choice. It does this directly rather than through the walk, because the old visible list has no relation to the new data and a full notification follows anyway. Its parameter is also called dataSet, so I filter this.dataSet explicitly to avoid doubt about which list is meant.

One consequence deserves a comment in the code: getItemCount now reports the rows, not the recipes owned. With no filter these numbers are equal. With a filter the count can be 0 while the adapter still holds recipes, and that is the number a screen wants when it decides whether to show an empty message. The comment at the top of the file also needs a sentence about filtering, because it describes the copy of the recipes as the whole story.

A test should check the counts and the notifications sent to an AdapterDataObserver. The useful cases are: no filter gives all recipes; favourites only sends a removal for each hidden row and no full refresh; switching it off restores the order; updateData keeps the filter; and both filters together require both conditions. The toggle needs its own case: unfavouriting removes the row in the favourites view, sends nothing when favourites only is off, and a second tap on the same holder brings the row back at its old position.

@@ -4,7 +4,9 @@
  * application's Picasso instance, a favourite toggle and a nested chip list of categories. Item
  * clicks and favourite toggles go out through the OnClickItem and OnFavouriteClick callbacks, and
  * toggles also flip isFavorite on the Recipe itself and report to AnalyticsManager. The adapter
- * keeps its own copy of the recipes, which updateData replaces as a whole.
+ * keeps its own copy of the recipes, which updateData replaces as a whole. The rows can be
+ * narrowed to favourites, to titles containing some words, or to both. The filters only hide
+ * recipes: the full copy is kept, and the filters stay in force when updateData replaces it.
  */
 package com.zensalio.kitchenapp.recipes
 
@@ -43,12 +45,28 @@
      */
     private val dataSet: MutableList<Recipe> = mutableListOf()
     /**
+     * The recipes of dataSet that pass the current filters, in the same order. Row positions
+     * refer to this list, never to dataSet.
+     */
+    private val visibleRecipes: MutableList<Recipe> = mutableListOf()
+    /**
+     * When true, only recipes marked as favourite have a row.
+     */
+    private var favouritesOnly = false
+    /**
+     * Words that a title must contain for its recipe to have a row. Empty means that every title
+     * is accepted.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
      * One decoration instance shared by the chip lists of all rows.
      */
     private var filterItemDecoration = FilterItemDecoration(context, R.dimen.filter_item_horizontal_padding_small)
 
     init {
         dataSet.addAll(data)
+        // No filter is set at construction, so every recipe starts with a row.
+        visibleRecipes.addAll(data)
         mBaseUrl = context.getString(R.string.base_attachments_url)
     }
 
@@ -83,7 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        val recipe = dataSet[position]
+        val recipe = visibleRecipes[position]
 
         holder.description.text = recipe.recipeTitle
         holder.time.text = recipe.totalTimeLabel
@@ -124,6 +142,9 @@
                 // send to analytics manager the info about object add in favourite
                 AnalyticsManager.trackAddToFavourite(recipe.recipeTitle, recipe.zensalioRecipeId)
             }
+            // While only favourites are shown, the toggle decides whether the recipe keeps its row.
+            // A second tap on a row that is still fading out puts the recipe back in its place.
+            syncVisibleRecipes()
         }
 
 
@@ -153,14 +174,81 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
-    }
-
+        // Counts the rows, so it can be 0 while dataSet still holds recipes hidden by a filter.
+        return visibleRecipes.size
+    }
+
+    /**
+     * Replaces all recipes. Filters set through showFavouritesOnly and filterByTitle are kept and
+     * applied to the new recipes.
+     */
     fun updateData(dataSet: List<Recipe>){
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
+        visibleRecipes.clear()
+        visibleRecipes.addAll(this.dataSet.filter { matchesFilters(it) })
         // Rebinds every visible row, with no item-level diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every recipe that is not a favourite, or shows them again when favouritesOnly is
+     * false. While it is on, a recipe whose favourite toggle is switched off loses its row at once.
+     * A filter set through filterByTitle stays in force.
+     */
+    fun showFavouritesOnly(favouritesOnly: Boolean) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return
+        }
+        this.favouritesOnly = favouritesOnly
+        syncVisibleRecipes()
+    }
+
+    /**
+     * Shows only the recipes whose title contains every word of query, in any order and ignoring
+     * case. A blank query removes the filter. The choice made through showFavouritesOnly stays in
+     * force.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        syncVisibleRecipes()
+    }
+
+    /**
+     * True if the recipe passes both the favourites filter and the title filter.
+     */
+    private fun matchesFilters(recipe: Recipe): Boolean {
+        if (favouritesOnly && !recipe.isFavorite) {
+            return false
+        }
+        val title = recipe.recipeTitle.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Brings visibleRecipes in line with the filters and notifies only the rows that appear or
+     * disappear. One pass over dataSet is enough, because visibleRecipes keeps the order of
+     * dataSet: position is always the place where the current recipe is, or would be, shown.
+     */
+    private fun syncVisibleRecipes() {
+        var position = 0
+        for (recipe in dataSet) {
+            // Compared by identity, so that two recipes with equal content remain separate rows.
+            val isShown = position < visibleRecipes.size && visibleRecipes[position] === recipe
+            val shouldShow = matchesFilters(recipe)
+
+            if (isShown && !shouldShow) {
+                visibleRecipes.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                visibleRecipes.add(position, recipe)
+                notifyItemInserted(position)
+            }
+
+            if (shouldShow) {
+                position++
+            }
+        }
     }
 
     interface OnClickItem {
